The test base can make only one kind of test media: a one-second red video of 64x96 at 5 frames a second. Tests that need a landscape or larger video, a longer clip, another frame rate, a second video that looks different from the first, or a still picture or cover have to assemble ffmpeg command lines by hand, as the catalog test already does. The base should offer video of a chosen colour, size, length and rate, still pictures, and covers and previews taken from a video. Existing tests must keep getting exactly the video they get today.

The helpers in this base class fall into two groups: those that drive the screens, such as login, open, next, follow and text, and those that prepare the world the screens see. The second group is thin. There is ffmpeg, which runs the Debian binary quietly and asserts a zero exit code, and there is video, which makes the parent folders of a path and writes one fixed clip there: a lavfi colour source of "color=c=red:s=64x96:d=1:r=5", encoded as yuv420p into an mp4. That single clip is all any test can ask for without writing ffmpeg arguments itself.

The catalog test shows the gap. It calls ffmpeg directly to take the first frame of an entry's video as cover.png and to turn the whole video into preview.gif. Every test that builds a catalog entry, or needs a cover or an animated preview, has to repeat those argument lists. Tests of the boot animation maker are in a similar spot. A maker that rescales frames or reads the frame rate is only really exercised by inputs other than 64x96 at 5 frames a second. And when two videos have to be told apart on a list, both come out red and identical.

I want the base to make media of a chosen shape, while the existing call video(path) keeps producing exactly what it produces now. The admin and make tests rely on that clip, and at least one of them reads its bytes back, so even the ffmpeg command line for the default case should stay the same.

So video(path) becomes a one-line delegation to a fuller video(path, colour, width, height, seconds, rate), with "red", 64, 96, 1 and 5 as its arguments. I keep seconds an int rather than a double or a Duration. With an int, the source string for the default call is again "color=c=red:s=64x96:d=1:r=5", character for character. A double would print d=1.0, which ffmpeg accepts, but then the default command would no longer be literally the old one, and whole seconds are enough for these tests. The sides and rate of the default clip go into constants WIDTH, HEIGHT and RATE beside FILES and STORAGE. A test can then assert that the maker saw 64 by 96 without repeating magic numbers, and video(path) passes those constants, so the two cannot drift apart.

The fuller video checks its input before it runs ffmpeg. yuv420p stores colour at half resolution in both directions, so the encoder ffmpeg picks for mp4 most likely refuses odd sides. Today the only sign of that would be ffmpeg's own error printed through inheritIO, followed by assertEquals failing on an exit code, with nothing in the assertion that says why. A fail that names the sides is clearer. For video(path, "red", 65, 96, 1, 5) the test stops with "a yuv420p video needs even sides, not 65x96" before ffmpeg starts. A zero or negative length or rate fails in the same way, since lavfi would either make an empty file or reject the option. These checks only reach the new overload. The default call passes 64 and 96, which are even, so it never hits them.

For pictures I add picture(path, colour, width, height). It uses the same lavfi colour source without a duration and takes one frame with -frames:v 1, leaving the format to the file name's extension, so png, jpg and gif all work without more options. Odd sides are fine here because ffmpeg chooses a pixel format that suits the image encoder, so picture has no even-side check. Videos and pictures build the source string in one private helper. Without it, the colour and size syntax would be spelled out twice and could easily diverge.

For the catalog case I add frame(video, path), which writes a video's first frame to a picture, and preview(video, path), which converts the whole video to the format the path names, in practice an animated gif. Their arguments are the ones the catalog test already passes, with -y in front so a rerun over an existing file does not stop at ffmpeg's overwrite prompt. ffmpeg runs with inheritIO, so that prompt would wait on the test runner's input. I leave the catalog test alone. It keeps working with its own calls, and new tests can use the helpers.

Making the parent folders also moves into a small private helper that every media maker uses, because pictures and covers are written into the same kind of storage folders as videos. The helper behaves exactly as video did before: it calls getParentFile().mkdirs() and returns the File for the path. A bare file name with no parent still fails the way it always did. I am not widening that behaviour.

I considered a separate helper per case, such as a landscape video or a long video. Every new need would then mean another method, while one overload with plain parameters covers all of them. I also thought about a small options object with builder methods. That seems heavy for a test base whose other helpers all take a few plain arguments, and it would fit poorly with the flat static style of open, next and toastAfter.

I keep colour as a string passed straight to lavfi, so "blue", "0x00ff00" and the other names ffmpeg knows all work. The helper does not check it. A bad colour makes ffmpeg fail, and the existing exit code assertion reports that, which is good enough for a test author who has just typed the name.

Two examples show the behaviour. video("/storage/emulated/0/测试/kn.mp4") still makes the 测试 folder and runs ffmpeg with "color=c=red:s=64x96:d=1:r=5", yuv420p, mp4. The returned file is the same as before, so the admin test reads the same bytes. video(STORAGE + "/测试/wide.mp4", "blue", 96, 64, 2, 10) runs the source "color=c=blue:s=96x64:d=2:r=10" and gives a landscape clip of about twenty frames. frame(thatFile, dir + "/cover.png") then writes a single 96x64 blue png into dir, creating dir first.

The class comment changes so it no longer covers only the server and the data folder. It now says the base also makes the tests' media with ffmpeg. The ffmpeg helper itself stays as it is. Its comment and its exit code assertion still describe it correctly, and the new makers all go through it, so they stay quiet and fail loudly in the same way.

To be sure of the work, a test should make the default video and confirm that it still arrives where the make and admin tests expect it. It should make a 96x64 blue video and check that it exists and is not empty, and check that odd sides fail with the named message rather than an exit code mismatch. It should make a png picture and a cover from a video and check that both exist. Checking the decoded sizes would need a media reader in the tests, which is probably available through the platform's retriever under Robolectric only as a shadow, so for now the existence checks and the exact default command are what I rely on.

@@ -26,11 +26,15 @@
 
 import server.KjdhServer;
 
-/** Runs the app's screens against the server stand-in on a data folder each test makes. */
+/** Runs the app's screens against the server stand-in on a data folder each test makes, with media made by ffmpeg. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 	static final File FILES = new File("/data/user/0/com.landario.xiaomi.kjdh/files");
 	static final File STORAGE = new File("/storage/emulated/0");
+	/** The sides, in pixels, and frames a second of the video that video(path) makes. */
+	static final int WIDTH = 64;
+	static final int HEIGHT = 96;
+	static final int RATE = 5;
 	Path data;
 	KjdhServer server;
 
@@ -77,11 +81,47 @@
 		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
 	}
 
-	/** A one-second video of 64x96 at 5 frames a second. */
+	/** A one-second red video of WIDTH x HEIGHT at RATE frames a second. */
 	static File video(String path) throws Exception {
-		new File(path).getParentFile().mkdirs();
-		ffmpeg("-y", "-f", "lavfi", "-i", "color=c=red:s=64x96:d=1:r=5", "-pix_fmt", "yuv420p", "-f", "mp4", path);
-		return new File(path);
+		return video(path, "red", WIDTH, HEIGHT, 1, RATE);
+	}
+
+	/**
+	 * A video of one colour, of the given sides in pixels, length in seconds and frames a second.
+	 * The sides must be even, as yuv420p halves them for colour.
+	 */
+	static File video(String path, String colour, int width, int height, int seconds, int rate) throws Exception {
+		if (width % 2 != 0 || height % 2 != 0) {
+			fail("a yuv420p video needs even sides, not " + width + "x" + height);
+		}
+		if (seconds <= 0 || rate <= 0) {
+			fail("a video needs a length and a frame rate, not " + seconds + "s at " + rate);
+		}
+		File file = folderFor(path);
+		ffmpeg("-y", "-f", "lavfi", "-i", source(colour, width, height) + ":d=" + seconds + ":r=" + rate,
+				"-pix_fmt", "yuv420p", "-f", "mp4", path);
+		return file;
+	}
+
+	/** A picture of one colour and the given sides, in the format its name ends with (png, jpg, gif). */
+	static File picture(String path, String colour, int width, int height) throws Exception {
+		File file = folderFor(path);
+		ffmpeg("-y", "-f", "lavfi", "-i", source(colour, width, height), "-frames:v", "1", path);
+		return file;
+	}
+
+	/** The video's first frame as a picture, as a catalog entry's cover. */
+	static File frame(File video, String path) throws Exception {
+		File file = folderFor(path);
+		ffmpeg("-y", "-i", video.getPath(), "-frames:v", "1", path);
+		return file;
+	}
+
+	/** The whole video in the format its name ends with, as a catalog entry's animated preview. */
+	static File preview(File video, String path) throws Exception {
+		File file = folderFor(path);
+		ffmpeg("-y", "-i", video.getPath(), path);
+		return file;
 	}
 
 	/** Runs the main looper until the condition holds, while the app's threads work. */
@@ -136,4 +176,16 @@
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Makes the folders the file at the path goes in; the file. */
+	private static File folderFor(String path) {
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
+	/** ffmpeg's lavfi source of one colour and size. */
+	private static String source(String colour, int width, int height) {
+		return "color=c=" + colour + ":s=" + width + "x" + height;
+	}
 }
